Config refreshes and preload installs asked for before the cache core is running are silently dropped. An app that names its preloads early in startup gets none of them, and a config change arriving in that window is missed. Keep such requests and carry them out, refresh first, once the core has been set up. Many early refreshes should count as one, and a repeated preload address should count once. Null addresses are ignored while waiting. At most 64 addresses may be held, further ones being dropped. Calls made while a core exists must behave as today.

Both refreshConfig and installPreload ask ZCacheManager for the core and act only if they get one. When the answer is null they simply return. The caller gets no result, no exception and no hint that the request went nowhere, so there is nothing it could use to decide to try again later.

That window is real because the core starts on a background thread. Everything between process start and the moment initCore obtains the core falls into it, and this includes the time after initWith has returned. ResourceFacade passes preload addresses to installPreload, and ZCacheConfigListener calls refreshConfig, so either can easily arrive too early. The class already treats settings differently: env and locale are kept in static fields and given to the core in initCore. Requests deserve the same care, since the caller has no better way of knowing when the core is there.

So I keep the two kinds of request next to the settings and replay them from initCore. A refresh carries no argument, so a boolean is enough: five early refreshes mean the same as one. Preloads need their addresses, and I want them in the order they were asked for without repeats, which is what a LinkedHashSet gives. The replay comes after core.setup, because a core that has not yet received its key and version is probably not ready to install anything.

Within the replay the refresh goes first, then the preloads. An install probably depends on what the config says, so bringing the config up to date beforehand is the sensible order. It may be that setup already fetches the config, in which case the extra refresh is redundant, but it happens at most once per replay and I prefer that to missing a change.

The alternative the code suggests is to have callers wait, or to start the core inside installPreload when it is missing. Waiting would block whichever thread asks, quite possibly the main one, and starting the core there would go around initWith, which is where the context, key and version come from. Returning a boolean would only push the problem to each caller. Keeping the requests leaves both signatures alone.

The delicate part is the race with the init thread. If a caller saw a null core, then lost the processor while initCore replayed everything, and only then stored its address, that address would sit there for good. I therefore look up the core and store the request under one lock, and the replay takes its copy under the same lock. A caller that sees null inside the lock must have entered before the replay, because by then the core had been obtained and releasing the lock makes that visible to whoever enters next. Its address is therefore in the copy.

The core itself is never called with the lock held. The replay copies and clears the kept requests, leaves the lock and then calls refreshConfig and installPreload, and the direct paths also leave the lock first. An install that takes long or calls back into this class thus cannot stall or deadlock other callers. ZCacheManager.getCore is called inside the lock, so it still has to be checked that it does not wait on another thread that is itself calling one of these two methods.

Some numbers make the difference plain. With no core, installPreload("a"), installPreload("b"), installPreload("a") and two calls to refreshConfig do nothing today, and after setup the core has heard of none of them. With the new code the set holds "a" and "b" and the flag is true, so after setup the core gets one refreshConfig, then installPreload("a"), then installPreload("b"). If the same five calls come when a core exists, it gets all five in the order made, repeats included, both before and after.

An app may never manage to start the core, for instance because no context ever arrives, and then the set must not grow without end. I cap it at 64 addresses: the first 64 distinct ones stay and the 65th is dropped, which is no worse than what happens to every early address now. Dropping the newest rather than the oldest favours what the app asked for first. If initCore finds no core it returns before the replay, and the kept requests stay where they are.

A null address needs a decision too. Without a core, installPreload(null) is harmless today, and replaying it would hand null to the core on the init thread, where a failure would be far from its cause. I skip null while waiting. With a core present, null goes through to it just as it does now, since judging it there is the core's affair.

There is a short stretch in initCore where the core can already be obtained but setup has not returned. A request made then goes straight to the core, as it does today, and may overtake the kept ones. Holding those back as well would need a separate ready flag, and it would change what happens for anyone who gets a core without passing through initCore. I leave that stretch alone. Resource requests are not kept either: getResource owes its caller an answer at once, and null remains that answer while there is no core.

The comments on the class and on initWith need to mention the kept requests, because the only things they describe as kept are settings, key and version, and initCore gains one giving its order. A test should make early calls with a repeated and a null address, run initCore against a recording core, and expect setup, one refresh and the distinct addresses in order. It should also check that 65 distinct addresses yield 64 installs, that a second initCore replays nothing, and that calls with a core present pass straight through.

@@ -8,10 +8,15 @@
 import com.taobao.zcache.plugin.DevInvokePlugin;
 import com.taobao.zcache.plugin.PrefetchPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Entry point of the cache: keeps the settings made before the core exists and hands them to it
- * once {@link #initWith} has started it on its own thread; {@link #initWith} also registers the
- * cache's web container plugins.
+ * Entry point of the cache: keeps the settings made before the core exists, and the config refresh
+ * and preloads asked for by then, and hands them to it once {@link #initWith} has started it on its
+ * own thread; {@link #initWith} also registers the cache's web container plugins.
  */
 public class ZCacheGlobals {
     private static Context context;
@@ -21,6 +26,13 @@
     private static String appKey;
     private static String appVersion;
     private static boolean initStarted;
+
+    /** Most preload addresses kept while there is no core; further ones are dropped. */
+    private static final int MAX_PENDING_PRELOADS = 64;
+    /** Guards the two fields below, the requests that wait for the core. */
+    private static final Object pendingLock = new Object();
+    private static final Set<String> pendingPreloads = new LinkedHashSet<>();
+    private static boolean pendingRefresh;
 
     public static Context getContext() {
         return context;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Keeps the app's key and version and starts the core on a background thread, once.
+     * Keeps the app's key and version and starts the core on a background thread, once. A config
+     * refresh and preloads asked for before the core exists are carried out when it is set up.
      */
     public static synchronized void initWith(Context ctx, String key, String version) {
         setContext(ctx);
@@ -77,6 +90,10 @@
         new InitThread("ZCache.init").start();
     }
 
+    /**
+     * Called on the init thread: hands the core the kept settings, sets it up and then replays the
+     * requests that came too early for it.
+     */
     static void initCore() {
         ZCacheManager.setContext(context);
         IZCacheCore core = ZCacheManager.getCore();
@@ -88,13 +105,40 @@
             core.setLocale(locale);
         }
         core.setup(appKey, appVersion);
+        replayPending(core);
     }
 
-    public static void refreshConfig() {
-        IZCacheCore core = ZCacheManager.getCore();
-        if (core != null) {
+    private static void replayPending(IZCacheCore core) {
+        boolean refresh;
+        List<String> preloads;
+        synchronized (pendingLock) {
+            refresh = pendingRefresh;
+            pendingRefresh = false;
+            preloads = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // The core is called outside the lock, the refresh first so that the preloads follow it.
+        if (refresh) {
             core.refreshConfig();
         }
+        for (String url : preloads) {
+            core.installPreload(url);
+        }
+    }
+
+    /**
+     * Without a core the refresh is kept, once, until the core is set up.
+     */
+    public static void refreshConfig() {
+        IZCacheCore core;
+        synchronized (pendingLock) {
+            core = ZCacheManager.getCore();
+            if (core == null) {
+                pendingRefresh = true;
+                return;
+            }
+        }
+        core.refreshConfig();
     }
 
     /**
@@ -105,10 +149,20 @@
         return core == null ? null : core.getResource(request);
     }
 
+    /**
+     * Without a core the address is kept, up to a limit, until the core is set up.
+     */
     public static void installPreload(String url) {
-        IZCacheCore core = ZCacheManager.getCore();
-        if (core != null) {
-            core.installPreload(url);
+        IZCacheCore core;
+        synchronized (pendingLock) {
+            core = ZCacheManager.getCore();
+            if (core == null) {
+                if (url != null && pendingPreloads.size() < MAX_PENDING_PRELOADS) {
+                    pendingPreloads.add(url);
+                }
+                return;
+            }
         }
+        core.installPreload(url);
     }
 }
